Upgrade notifications can appear at any hour. Once the interval has elapsed and the count cap allows it, the user gets one, even at three in the morning, and the only defence is to switch off notifications for the whole app. Let the code that owns a launcher give it a daily quiet period in local time, to the minute, which may run past midnight. During that period no upgrade notification is offered or posted, and a withheld one must not use up the count or restart the interval. Impossible times are rejected. With no period set, nothing changes.

The decision in doInBackground is about how long ago the last notification was shown, not about what time it is now. The due flag is true when elapsed is negative or at least intervalMillis, and then the only remaining question is whether the user has notifications enabled for the app. Nothing there looks at the clock on the wall, so a check that happens to run at night is treated just like one that runs at noon.

Take an interval of 3600000 ms, a last showing at 01:00 and a check at 03:00, with the count cap not reached and notifications enabled. Elapsed is 7200000, which is past the interval, so due is true and result becomes true. An upgrade prompt is not urgent, and a user woken by one is likely to turn off the app's notifications altogether. After that areNotificationsEnabled refuses every later prompt, so a badly timed notification can cost all the following ones.

I want a quiet period as an option on the launcher, off by default. I express it as two minutes of the day, a start that is inside the period and an end that is outside it. Whole hours would be simpler to read but could not say 22:30, and two integers from 0 to 1439 need no new type. Equal values mean an empty period, which doubles as the default and as the way to switch the option off again, so I don't need a separate flag that could disagree with the numbers.

The period has to be allowed to cross midnight, since that is the usual case. When start is smaller than end, the minute must be at or after start and before end. When start is larger, the minute must be at or after start or before end. With 22:00 to 07:00, that is 1320 and 420, the 03:00 check gives minute 180: it is below 1320 but also below 420, so the time is quiet and doInBackground now returns false. At 07:00 the minute is 420, neither side holds, and with elapsed at 21600000 the notification is offered.

A period that ends at midnight is written with an end of 0. For 1320 and 0 the second half of the wrapped test can never hold, and the first half covers 22:00 to 23:59, which is exactly what is meant. A period within one day, say 780 to 840, makes 820 quiet and 840 not. What cannot be expressed is a period covering the whole day, and I am content with that, because it would amount to switching the notifications off.

Checking only in doInBackground leaves a gap. The post itself happens later, in handleMessage on the main looper, and today any message with what equal to 1 is posted as soon as it is handled. The comment above the handler says showDialog may be called from any thread, so a message can be queued just before the period begins and handled inside it, or showDialog can be called without a fresh check. I therefore ask the same question again at the top of that branch and return early when the time is quiet.

The position of that early return matters. It comes before NotificationPoster.post, and so also before setLastShownTime and setShownCount. A withheld notification leaves the stored time and count as they were, so the user's allowance under maxCount is not spent on something that never appeared. The next check after the period sees the same elapsed time base and can offer the notification straight away.

I considered holding the message back with a delayed send until the period ends. That would keep the item alive in memory for hours, lose it anyway if the process dies, and could post an offer whose config has gone stale by morning. Dropping it and letting a later check decide is simpler and fits the existing design, in which doInBackground reads the current state each time. Whether a later check comes soon after the period depends on how often the launcher is run, which still has to be checked.

Another route would be to carry the period in UpgradeInfo next to maxCount and intervalMillis. Those values probably come from outside the app, and a new field there would touch a format that I have no reason to disturb. The quiet period is about the user's day and not about the upgrade, so it belongs on the launcher. DeepLinkOpener and LinkOpener each hold a NotificationHelper in a pendingRequest field, and code with such a reference can set the period on it directly.

The setter and the checks may run on different threads, because the handler works on the main looper and doInBackground, by its name, probably does not. If the two fields were read separately, a reader could combine a new start with an old end. I make both the setter and the time test synchronized, so they always see a matching pair. Neither does anything slow while it holds the lock.

For the minute of the day I use Calendar from the standard library with a fresh instance for each question. That follows the device's current time zone, including a change of zone while travelling and daylight saving shifts, because the comparison is on the local hour and minute and not on durations. The test takes the time as a parameter, which keeps it easy to exercise. Values outside 0 to 1439 raise IllegalArgumentException in the setter, before either field is touched, because a start of 1500 with an end of 420 would otherwise silently give a period that begins only at midnight.

A test should pin the time test first: with 1320 and 420, minutes 1320, 180 and 419 are quiet while 420 and 1319 are not; with 780 and 840 the start is quiet and the end is not; and with nothing set, no minute is quiet. It should check that -1 and 1440 are rejected and leave an earlier period in force. Finally it should handle a message during the period and confirm that nothing is posted and that the stored time and count stay put, then do the same with no period set and see the post and both updates happen.

@@ -1,9 +1,9 @@
 /*
  * Decides whether an upgrade notification may be shown, then builds and posts it. doInBackground
- * checks runtime initialization, a config bit, a shown-count cap, a minimum interval and the app's
- * notification setting. showDialog then assembles the PendingIntents and passes a NotificationItem
- * to the main-thread handler. The handler posts the item and updates the time and count in
- * ThrottlePrefs that the next doInBackground call reads.
+ * checks runtime initialization, a config bit, a shown-count cap, a minimum interval, the optional
+ * quiet hours and the app's notification setting. showDialog then assembles the PendingIntents and
+ * passes a NotificationItem to the main-thread handler. Outside quiet hours the handler posts the
+ * item and updates the time and count in ThrottlePrefs that the next doInBackground call reads.
  */
 package evlenia;
 
@@ -18,8 +18,17 @@
 
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.Calendar;
+
 public class NotificationHelper extends DialogLauncher {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public Handler handler;
+
+    // Quiet hours as minutes of the local day, start inclusive and end exclusive. Equal values
+    // mean that there are no quiet hours. Both are guarded by this.
+    private int quietStartMinute = 0;
+    private int quietEndMinute = 0;
 
     /** The persistent notification's callers (dismiss, permission, request codes) reach it under this name. */
     public static NotifyManager getInstance() {
@@ -34,12 +43,50 @@
             @Override
             public void handleMessage(Message message) {
                 if (message.what == 1) {
+                    // Quiet hours may have begun since the check. The item is dropped without
+                    // touching the throttle state, so a later check can offer it again.
+                    if (isQuietTime(System.currentTimeMillis())) {
+                        return;
+                    }
                     NotificationPoster.post(NotificationHelper.this.context, (NotificationItem) message.obj);
                     ThrottlePrefs.setLastShownTime("", "", System.currentTimeMillis());
                     ThrottlePrefs.setShownCount("", "", ThrottlePrefs.getShownCount("", "", 0) + 1);
                 }
             }
         };
+    }
+
+    /**
+     * Sets a daily period in which no upgrade notification is offered or posted. Both times are
+     * minutes of the day in the device's time zone, from 0 to 1439. The start belongs to the
+     * period and the end does not. A start later than the end makes the period run past midnight:
+     * 1320 and 420 stand for 22:00 to 07:00. Equal values switch quiet hours off, which is the
+     * default.
+     *
+     * @throws IllegalArgumentException if either value is not a minute of the day
+     */
+    public synchronized void setQuietHours(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+                || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Not minutes of the day: " + startMinute + ", " + endMinute);
+        }
+        this.quietStartMinute = startMinute;
+        this.quietEndMinute = endMinute;
+    }
+
+    /** Tells whether the given time falls into the quiet hours, by the local clock. */
+    synchronized boolean isQuietTime(long timeMillis) {
+        if (this.quietStartMinute == this.quietEndMinute) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (this.quietStartMinute < this.quietEndMinute) {
+            return minute >= this.quietStartMinute && minute < this.quietEndMinute;
+        }
+        // The period runs past midnight, so it covers the end of one day and the start of the next.
+        return minute >= this.quietStartMinute || minute < this.quietEndMinute;
     }
 
     @Override
@@ -62,9 +109,10 @@
             long elapsed = System.currentTimeMillis() - ThrottlePrefs.getLastShownTime("", "", -1L);
             due = elapsed < 0 || elapsed >= notificationConfig.intervalMillis;
         }
-        // Even when the notification is due, it is refused while the user has notifications off
-        // for the app.
-        if (due && NotificationManagerCompat.from(AppEnvironment.getContext()).areNotificationsEnabled()) {
+        // Even when the notification is due, it is refused during quiet hours and while the user
+        // has notifications off for the app.
+        if (due && !isQuietTime(System.currentTimeMillis())
+                && NotificationManagerCompat.from(AppEnvironment.getContext()).areNotificationsEnabled()) {
             result = true;
         }
         return result;
